Only the callback configured on the builder hears whether the service connected. Code that obtains the service callback object afterwards, such as a second screen, can only poll isConnected(), and a false there does not tell a pending connection from a failed one. Let such code add its own callbacks at any time and remove them again. An added callback should hear later results after the builder's own callbacks. If the connection is already announced, or has failed so far, it should be told immediately. Existing callbacks, their order and isConnected() must stay as they are.

This class takes the outcome of the service connection and passes it on to a fixed set of receivers. There is a single passiveCallback field, and the header comment says the result goes to the builder's passive callback. On the error side, the user interaction listener gets the exception as well. Everything that wants the outcome therefore has to be known when the builder is put together.

That is too narrow for the way the object is reached. IndoorsFactory creates it with new IndoorsServiceCallbackImpl(this) and hands it out through the public getServiceCallback(), so other parts of an application can hold it long after the build. All they can ask is isConnected(), which returns a plain boolean. Someone who gets false has to poll, and never learns that the attempt ended in an IndoorsException.

The smallest useful addition is a list of further IndoorsServiceCallback objects on this class, with one method to add and one to remove. I reuse the existing interface because it already has exactly the two events needed, connected() and onError. Accepting several passive callbacks in the builder would be the other obvious route, but it would not help code that arrives after the build, and that is the actual gap.

Late arrival is the heart of it, so adding must replay what is already known. If the connection has been announced, the new callback gets connected() before the add method returns. If it has not, but an error has come in, it gets onError with the latest such error. If neither has happened, nothing is called and it simply waits. Errors that come after the announcement are passed to whoever is registered at that moment but are not stored, since a working connection should not be presented to a newcomer as a failed one.

I keep a separate connectionAnnounced field for the replay and do not reuse connectedFlag. The case that matters is a callback added from inside passiveCallback.connected(). By then connectedFlag is probably already true, so a replay based on it would notify the newcomer at once, and the loop that follows would notify it again. With connectionAnnounced set only after the passive callback returns, that newcomer just joins the list and is reached once by the loop. The error side follows the same rule: connectionError is stored right before its loop, after the user interaction listener has been called.

The list is a CopyOnWriteArrayList because callbacks will naturally add or remove themselves while being notified. Its iterator works on a snapshot, so a callback that removes itself inside connected() does not break the loop. One added during the loop is missing from the snapshot, but the flag is already set, so the replay covers it and it still hears exactly once. Adding to the list before replaying matters too: a one-shot callback that removes itself during the replay really is gone afterwards. The flip side is that a callback removed by another one in the middle of a loop can still receive that one result.

Two runs show the difference. Suppose the connection succeeds and a second screen then wants to know. Today it reads true from isConnected() and has to build its own path for that case; with the change it adds its callback and connected() runs immediately. Now suppose onError arrives with an exception E and the screen comes later. Today it reads false, the same answer as for a connection still under way. With the change its onError receives E, and if the service connects after that, it receives connected() as well.

The order for existing receivers does not move: added callbacks come last in both methods, after the passive callback on success and after the user interaction listener on error. isConnected() keeps its body. The fields carry no locking, and a callback added from another thread just as the result is being delivered could be told twice. Holding a lock while calling foreign code seems worse to me, so the method comment asks for use on the thread that delivers the service callbacks. The header comment also needs to mention the added callbacks, since it names only the passive one.

Tests should pin down the four timings: added before success, after success, after an error, and after an error followed by success, where only connected() is replayed. I would also cover adding from within the passive callback's connected(), expecting a single call, and self-removal during the replay, expecting no further calls on a later error. One more check is that an error arriving after the announcement reaches registered callbacks but is not replayed to a newcomer.

@@ -1,7 +1,7 @@
 /*
  * Connection callback created by IndoorsFactory.Builder.build. Once the service connects, it
  * applies the builder's stored settings to the shared Indoors instance and then forwards the
- * result to the builder's passive callback.
+ * result to the builder's passive callback and to any callbacks added to this object.
  */
 package com.norlavik.library;
 
@@ -10,6 +10,8 @@
 import com.norlavik.library.callbacks.IndoorsServiceCallback;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,12 @@
     private IndoorsFactory.Builder builder;
     private IndoorsServiceCallback passiveCallback;
     private boolean connectedFlag;
+    // Callbacks may add or remove callbacks while they are being notified.
+    private final List<IndoorsServiceCallback> additionalCallbacks = new CopyOnWriteArrayList<IndoorsServiceCallback>();
+    // Set once the passive callback has been told, unlike connectedFlag.
+    private boolean connectionAnnounced;
+    // Latest error received before the connection was announced.
+    private IndoorsException connectionError;
 
     public IndoorsServiceCallbackImpl(IndoorsFactory.Builder builder) {
         this.builder = builder;
@@ -57,6 +65,11 @@
         if (passiveCallback != null) {
             passiveCallback.connected();
         }
+        // From here on, addServiceCallback notifies newcomers itself.
+        connectionAnnounced = true;
+        for (IndoorsServiceCallback callback : additionalCallbacks) {
+            callback.connected();
+        }
     }
 
     @Override
@@ -69,6 +82,35 @@
         if (builder.getUserInteractionListener() != null) {
             builder.getUserInteractionListener().onError(ex);
         }
+        if (!connectionAnnounced) {
+            connectionError = ex;
+        }
+        for (IndoorsServiceCallback callback : additionalCallbacks) {
+            callback.onError(ex);
+        }
+    }
+
+    /**
+     * Adds a callback that hears of results after the builder's own callbacks. If an outcome is
+     * already known, it is passed on before this method returns: connected() once the connection
+     * has been announced, otherwise onError with the latest error. Call this from the thread that
+     * delivers the service callbacks.
+     */
+    public void addServiceCallback(IndoorsServiceCallback callback) {
+        // Added first, so that the callback can remove itself while it is being notified.
+        additionalCallbacks.add(callback);
+        if (connectionAnnounced) {
+            callback.connected();
+        } else if (connectionError != null) {
+            callback.onError(connectionError);
+        }
+    }
+
+    /**
+     * Stops passing later results to a callback added with addServiceCallback.
+     */
+    public void removeServiceCallback(IndoorsServiceCallback callback) {
+        additionalCallbacks.remove(callback);
     }
 
     public boolean isConnected() {
